The shared title helper for the modal dialogs can only produce one title: it always writes the tethering title and the "disconnected" subtitle, whatever dialog calls it. A dialog that wants the same smaller title style with its own wording has to repeat the view lookups and styling itself, or call the helper and then overwrite its text. Dialogs should be able to pass their own title and subtitle, and leave the subtitle out entirely. The two tethering dialogs that use the helper today must look exactly as they do now.

Right now `setupTitle(Activity)` looks up the title and subtitle views by their fixed ids. It sets the title text to `R.string.v2_tethering` and applies the `v2_modal_dialog_title_smaller` style. It then sets the subtitle to `R.string.v2_opera_max_disconnected` and makes it visible. All of this is hard-wired. The doc comment admits it: the helper sets that wording "whatever activity calls it". The two activity dialogs that call it are both about tethering, so the wording fits them, but the helper cannot serve any other dialog.

The rest of the class already takes its content as parameters. `setImage` takes a drawable id, `setMessage` takes the text, and the button helpers take a string id. The title is the only piece with no choice, so it is the natural gap to close. The wanted result is a title helper that takes a title string id and a subtitle string id, applies the same smaller style, and can hide the subtitle when a dialog has none.

I keep the no-argument `setupTitle(Activity)` as it is. It becomes a thin call into the new `setupTitle(Activity, int, int)` with `R.string.v2_tethering` and `R.string.v2_opera_max_disconnected`. That way `DialogDisableTethering` and `DialogTetheringActivated` keep compiling and get the same texts, the same style and the same visible subtitle. The order of operations stays the same too: title text, then title appearance, then subtitle text, then subtitle visibility.

I could fold subtitle handling into the new overload. Instead I split it into its own public `setSubtitle(Activity, int)` and place it next to `setMessage`, where the other text setters sit. A dialog may want to change only the subtitle later, for example after a state change, without resetting the title style. It also keeps the "0 means no subtitle" rule in one place.

The main edge case is the subtitle id of 0. Android never hands out 0 as a resource id, so it safely means "none". In that case `setSubtitle` sets the subtitle view to `View.GONE` and does not touch its text. The present helper switches the subtitle to `View.VISIBLE`, which suggests the layouts probably keep it hidden by default. Setting `GONE` explicitly matters anyway: a dialog can show a subtitle and then hide it again, and the text below should not keep a blank line's worth of space. A title id of 0 is not handled specially. Passing it would fail inside `setText`, much as a bad id would today, and a title is always expected.

Some things do not change. The lookups still go through the activity, so like every other helper here this only works on an activity whose content view holds `v2_dialog_title` and `v2_dialog_subtitle`. A missing id still yields a null view that fails on first use, as the header comment says. I add a sentence to that header about the title helpers, and rewrite the `setupTitle` doc comment, because "whatever activity calls it" stops being the whole story once the overload exists. The local name `subtititleView` disappears along with the old body. The new method uses `subtitleView`.

Two examples. First, `DialogTetheringActivated` calls `setupTitle(this)`. Before and after, the title reads the `v2_tethering` string in the smaller style and the subtitle shows `v2_opera_max_disconnected` as visible. Second, a new dialog calls `setupTitle(dialog, someTitleId, 0)`. Today that call does not exist; the dialog must either repeat the lookups and styling itself, or get the tethering title and disconnected subtitle and overwrite them. With the new code the title shows `someTitleId` in the smaller style and the subtitle view is `GONE`. Calling `setupTitle(dialog, someTitleId, someSubtitleId)` shows both, with the subtitle visible.

A test on an activity inflating the shared dialog layout should pin down four things. The no-argument call still yields the two tethering strings with the subtitle visible. The three-argument call shows the given ids. A subtitle id of 0 leaves the subtitle `GONE`. Calling `setSubtitle` with a real id after a 0 makes the subtitle visible again with the new text.

@@ -2,7 +2,8 @@
  * Static helpers that fill the shared modal dialog layouts by looking up fixed view ids. They work
  * only on an activity whose content view contains those ids; a missing id yields null and fails on
  * first use. setButton is the common step behind the left and right helpers. It is also called
- * directly with a button found in a fragment's view.
+ * directly with a button found in a fragment's view. The title helpers take the wording as string
+ * ids; the no-argument setupTitle keeps the tethering wording for the tethering dialogs.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -16,18 +17,23 @@
 
 public final class DialogViews {
     /**
-     * Always sets the tethering title in a smaller text style and shows the disconnected subtitle,
-     * whatever activity calls it.
+     * Sets the tethering title in a smaller text style and shows the disconnected subtitle. Kept for
+     * the tethering dialogs; other dialogs pass their own wording to the overload below.
      */
     public static void setupTitle(Activity dialog) {
+        setupTitle(dialog, R.string.v2_tethering, R.string.v2_opera_max_disconnected);
+    }
+
+    /**
+     * Sets the given title in a smaller text style and shows the given subtitle. A subtitleId of 0
+     * hides the subtitle instead.
+     */
+    public static void setupTitle(Activity dialog, int titleId, int subtitleId) {
         TextView titleView = (TextView)dialog.findViewById(R.id.v2_dialog_title);
-        TextView subtititleView = (TextView)dialog.findViewById(R.id.v2_dialog_subtitle);
 
-        titleView.setText(R.string.v2_tethering);
+        titleView.setText(titleId);
         titleView.setTextAppearance(titleView.getContext(), R.style.v2_modal_dialog_title_smaller);
-        subtititleView.setText(R.string.v2_opera_max_disconnected);
-        subtititleView.setVisibility(View.VISIBLE);
-
+        setSubtitle(dialog, subtitleId);
     }
 
     public static void setImage(Activity dialog, int id) {
@@ -53,6 +59,19 @@
     }
 
     /**
+     * Shows the given subtitle, or hides the subtitle view when stringId is 0.
+     */
+    public static void setSubtitle(Activity dialog, int stringId) {
+        TextView subtitleView = (TextView)dialog.findViewById(R.id.v2_dialog_subtitle);
+        if (stringId != 0) {
+            subtitleView.setText(stringId);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Package-private so the fragment dialog in this package can pass buttons it found in its own
      * view.
      */
